Library names are used as file names, but cleaning up a name taken from a file only replaces forbidden characters and trims blanks. A name like "CON", "nul.txt" or "COM1", or one ending in a dot, still passes and then fails or is silently renamed when the library file is written on Windows. Such names should come out as usable file names.

Today formatToValidLibraryName replaces every character matched by INVALID_FILE_NAME_CHARS with '_' and trims the result. That covers backslash, slash, colon, star, question mark, quote, angle brackets and the pipe. It does not cover the other two things Windows refuses in a file name. The first is a device name such as CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, with or without an extension, in any letter case. The second is a trailing dot, which Windows silently drops. The name from this method becomes the DB file name in the library manager and feeds the import dialog's name field, so the library file would either fail to be created or be stored under a different name than the one recorded.

I extend the same method instead of adding a separate check that callers must remember. The doc comment already speaks of characters a file name may not contain, and every caller already goes through it. A new private pattern, RESERVED_FILE_NAMES, describes the device names. It matches the whole name case-insensitively, optionally followed by a dot and anything else. I leave INVALID_FILE_NAME_CHARS alone because it is public and the VDMA validator uses it with find() to reject names. Folding the device names into it would turn "Console" or "Auxiliary" into rejected names.

The order matters. After the existing replace and trim, I change each trailing dot to '_' by walking back from the end with a StringBuilder. This keeps the length and avoids an empty result for a name made only of dots. Only after that is the reserved-name check done. If it matches, '_' is inserted after the first part, before the first dot. Appending at the end would not help, because "nul.txt_" is still reserved. For example, "con.txt" gives "con.txt" today and "con_.txt" afterwards. "my lib." gives "my lib." today and "my lib_" afterwards. "CON." first becomes "CON_", which no longer matches the reserved pattern, so it stays "CON_". " COM1 " is trimmed to "COM1" and becomes "COM1_". "Console", "COM10" and "LPT0" do not match and pass through as before. An empty string stays empty.

Callers that pass ordinary names get exactly what they get today. Only names that could never be written as files change. No signature changes, so the import validator and the library manager compile as they are. The doc comment of formatToValidLibraryName has to describe the two new rules so it stays true.

A test should pin down "con.txt" to "con_.txt", "CON" to "CON_", "lpt9" to "lpt9_", "name..." to "name___" and "CON." to "CON_". It should also confirm that "Console", "COM10" and a name with a dot in the middle such as "v1.2 lib" are returned unchanged.

@@ -28,6 +28,10 @@
 
 	/** Characters that a file name may not contain; the library name is used as a file name. */
 	public static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+	/** Device names that Windows does not accept as a file name, with or without an extension. */
+	private static final Pattern RESERVED_FILE_NAMES =
+			Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
 	private LibraryCommonUtil() {
 	}
@@ -104,10 +108,21 @@
 
 	/**
 	 * Turns a name taken from a file into a library name: characters a file name may not contain
-	 * become '_', and surrounding blanks are removed.
+	 * become '_', and surrounding blanks are removed. Trailing dots, which Windows drops from file
+	 * names, become '_' as well, and a reserved device name such as "CON" or "nul.txt" gets a '_'
+	 * after its first part ("CON_", "nul_.txt").
 	 */
 	public static String formatToValidLibraryName(String name) {
-		return INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+		String trimmed = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+		StringBuilder result = new StringBuilder(trimmed);
+		for (int i = result.length() - 1; i >= 0 && result.charAt(i) == '.'; i--) {
+			result.setCharAt(i, '_');
+		}
+		if (RESERVED_FILE_NAMES.matcher(result).matches()) {
+			int dot = result.indexOf(".");
+			result.insert(dot < 0 ? result.length() : dot, '_');
+		}
+		return result.toString();
 	}
 
 	/**
